The messages shown or logged when a task flow, event or page definition cannot be resolved, or when a parameter cannot be wired, mostly state a bare symptom. The text for a parameter that already has a value never says the wiring did not happen, and an empty id or value disappears into the sentence. Reword the English failure messages so each says what failed and what to check, with inserted ids, names and values clearly set off. Keys and argument order must stay as they are. Document what each message expects.

The failure texts in this bundle are the only explanation a page author or administrator gets when wiring goes wrong, so I read them as that person would. Most stop at the symptom. "Page Definition not found for the page: {0}" is accurate but gives no next step, and "Unable to get Region Parameters." gives even less. The texts are where the fix belongs, because the callers already pass useful arguments and the wording wastes them.

The clearest defect is WIRE_PARAM_WIRING_FAILED. Its key says the wiring failed, and its comment says a value had to be set but one was already there. The text, however, says only that the parameter "has value {2} already set". With customerId, order-flow and 42 it gives: Parameter customerId of task-flow order-flow has value 42 already set. That reads like a status report, and nobody would learn from it that the wiring was skipped.

With the new text the same three arguments give: Parameter "customerId" of task flow "order-flow" was not wired because it already has the value "42". Clear the value to let the parameter be wired. Outcome, reason and remedy are all there, and the arguments keep their positions. WIRE_NO_PARAMETER_MAPPING has a milder form of the same gap: it mentions missing mapping information but leaves the reader to work out that the parameter was not wired to the event. It gets the same treatment.

The second weakness is how inserted values blend into the sentence. WIRE_TASKFLOWID_NULL is the case where this hurts most, since an id that cannot be parsed may well be empty. Formatting the present text with an empty string gives "Wiring failed ; Taskflow Id  could not be parsed.", with two spaces where the id should be, which is easy to miss. The new text gives: Wiring failed: task flow id "" could not be parsed. Check that the id is set and well formed. The empty pair of quotes is the diagnosis.

A null argument behaves slightly differently. MessageFormat prints it as the word null, so the new text shows "null" in quotes. That cannot be told apart from an id that is literally the string null, but such an id is unlikely, and the hint to check that the id is set covers it. I note this on the constant, so that whoever reads such a line in a log knows where the word comes from.

I choose double quotes rather than single ones for a specific reason. The markers are MessageFormat-style, and in that syntax a lone apostrophe opens a quoted section, so every marker after it is printed literally instead of being filled. Wrapping {0} in single quotes would print the marker itself, and a word like doesn't ahead of a marker would do similar damage. Double quotes have no special meaning there, so they only need escaping for Java. The new texts avoid apostrophes altogether, and the comment on the table says why, because this is a trap the next person rewording a row could easily fall into.

FAILED_AUTO_WIRE_TASKFLOW is the one case where I leave an argument unquoted. Its {1} is a failure message from elsewhere, which can be long, run to several sentences or carry its own punctuation. Today it trails directly after "failed with message". I move it behind "Cause:" at the very end, so whatever it contains cannot garble the rest, and the hint about checking the wiring comes before it. The id in {0} is quoted like the others.

That same {1} may also be null if a caller passes the message of an exception that has none. The text cannot repair that, because the formatter prints null whatever surrounds it. What I can do is document it on the constant: a caller can pass the exception itself, and its string form then at least names the type. Whether any caller needs to do this still has to be checked, and it is outside what a text table can settle.

Naming the region in FAILURE_IN_GETPARAMS would be a real improvement, but the present text has no markers, and callers probably show it without formatting. A new {0} would then appear literally on screen. So it stays plain text, says that the region parameters could not be read, and points at the task flow as the thing to check. The comment records that it has no placeholders.

The hints have to be careful, because a confident wrong remedy is worse than none. I therefore phrase nearly all of them as something to check rather than as a diagnosis. For NO_TASKFLOW_ID, the existing comment says the binding was missing while an auto wiring event was being generated, so saying that the event could not be generated is a safe reading. For a missing page definition, event or binding, the hint points at the declaration that the lookup probably depends on. Only the already-set parameter gets a direct instruction, because there the cause is stated outright.

I considered adding new keys for the hints and leaving the current rows alone. That would need every caller to look up and join a second text, and each new key would also have to exist in the other locale bundles or risk a MissingResourceException there. Rewording in place reaches every place that already uses these keys. I also considered reordering arguments for smoother sentences, but the marker numbers are the contract with callers, so each {n} keeps its meaning.

Not every neighbouring row needs work. NO_PARAM_WIRING already says that the parameter has not been wired with any event, and INFO_PARAM_WIRING reports success. REQUIRED_PARAMETERS_MSG is a short prompt about missing input rather than a failed lookup, and AUTO_WIRE_EVENT_GEN is purely informational. Those stay exactly as they are. Within the texts I do touch, the spelling settles on "task flow", where today they mix "taskflow", "task-flow" and "Taskflow".

Other languages keep their present wording, which is acceptable: their texts stay correct, just terser, and translators can follow later. What must hold across locales is the meaning of each marker, since a caller supplies one argument list regardless of language. The header comment already covers which keys must exist elsewhere, so that rule belongs beside it. Anything that matches on the old English sentences, such as a log filter, would need adjusting, because nine texts change.

A test should format each reworded text that takes arguments with distinct values, then assert that every value appears and that no brace remains, which catches both a lost marker and a stray apostrophe. It should pin the already-set case with customerId, order-flow and 42, and the unparsable id with an empty string, expecting the visible empty quotes. It should also check that FAILURE_IN_GETPARAMS contains no marker, since that text has to work unformatted.

@@ -3,7 +3,9 @@
  * messages, as a ListResourceBundle that ResourceBundle.getBundle selects for English locales.
  * Lookups read the contents table of key and text pairs. The String constants below name the same
  * keys so callers avoid literals. Keys used here must also appear in the other locale bundles, or
- * lookups there fall back along the parent chain or throw MissingResourceException.
+ * lookups there fall back along the parent chain or throw MissingResourceException. The wording may
+ * differ from locale to locale, but a {n} marker must mean the same in every bundle, since callers
+ * pass one argument list whatever the language.
  */
 package oracle.webcenter.dataconnection.view.resource;
 
@@ -35,16 +37,25 @@
        * with four arguments places the wired task flow at {0}, the event at {1}, its source at {2}
        * and the namespace at {3}. The .TYPE row holds the type word NOTIFICATION rather than
        * display text.
+       *
+       * <p>A text that reports a failed lookup or wiring attempt says what failed and what to check.
+       * The ids, names and values in it stand in double quotes, so that an empty one is noticed.
+       * Apostrophes are avoided, because MessageFormat takes a single one as the start of quoted
+       * text and leaves the markers after it unfilled.
        */
       static Object[][] contents = 
       {
            {"PROP_PANEL_REGION_PARAMETERS", "Parameters"},
            {"NO_PARAMETERS", "No parameters"},
            {"REQUIRED_PARAMETERS_MSG", "Required input parameter not set"},
-           {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-           {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
+           {"FAILURE_IN_GETPARAMS", "Unable to read the region parameters. "
+                + "Check that the task flow of the region exists and can be loaded."},
+           {"NO_TASKFLOW_ID", "Wiring event could not be generated: "
+                + "task flow binding not found for component with id \"{0}\". "
+                + "Check that the component is bound to a task flow in the page definition."},
            {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-           {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+           {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring failed for task flow with id \"{0}\". "
+                + "Check the wiring of its parameters. Cause: {1}"},
            {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Wiring"},
            {"SHORT_DESC_SEL_TF_PARAMETER","Select a task-flow parameter"}, 
            {"SHORT_DESC_SEL_TASKFLOW_EVENTS", "Select a Data Connection"},
@@ -53,12 +64,20 @@
            {"CONTEXTUAL_PARAMS", "Contextual Event Parameters"},
            {"NO_PARAM_WIRING", "Parameter {0} of task-flow {1} has not been wired with any event"},
            {"INFO_PARAM_WIRING", "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
-           {"NO_PAGEDEF", "Page Definition not found for the page: {0}"},
-           {"NO_VALID_REGION", "Event {0} could not be resolved for region {1}"},
-           {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
-           {"WIRE_TASKFLOWID_NULL", "Wiring failed ; Taskflow Id {0} could not be parsed."},
-           {"WIRE_NO_PARAMETER_MAPPING", "Parameter {0} of task-flow {1} has no mapping information for event {2}"},
-           {"WIRE_PARAM_WIRING_FAILED", "Parameter {0} of task-flow {1} has value {2} already set"},
+           {"NO_PAGEDEF", "Page definition not found for the page \"{0}\". "
+                + "Check that the page has a page definition and is mapped to it."},
+           {"NO_VALID_REGION", "Event \"{0}\" could not be resolved for region \"{1}\". "
+                + "Check that the task flow in the region still defines the event."},
+           {"NO_TASKFLOWBINDING", "Binding for task flow \"{0}\" could not be resolved in region \"{1}\". "
+                + "Check that the page definition still contains the binding."},
+           {"WIRE_TASKFLOWID_NULL", "Wiring failed: task flow id \"{0}\" could not be parsed. "
+                + "Check that the id is set and well formed."},
+           {"WIRE_NO_PARAMETER_MAPPING", "Parameter \"{0}\" of task flow \"{1}\" was not wired to event \"{2}\" "
+                + "because no mapping information was found. "
+                + "Check that a mapping between the event and the parameter is defined."},
+           {"WIRE_PARAM_WIRING_FAILED", "Parameter \"{0}\" of task flow \"{1}\" was not wired "
+                + "because it already has the value \"{2}\". "
+                + "Clear the value to let the parameter be wired."},
            {"WIRE_EVENT_TASKFLOW_WIRING", "Wiring task-flow {0} with event {1} of {2} defined in namespace {3}"},
            {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
            {"WIRE_DIAG_DUMP", "Wiring Diagnostics for parameter {0} : {1}"},
@@ -86,17 +105,25 @@
      * Plain text with no placeholders, so it can be shown without formatting.
      */
     public static final String REQUIRED_PARAMETERS_MSG= "REQUIRED_PARAMETERS_MSG";
-    // Following message is displayed when it fails to read task-flow parameters
+    /**
+     * Displayed when reading the task-flow parameters fails. Plain text with no placeholders, so it
+     * can be shown without formatting but cannot name the region.
+     */
     public static final String FAILURE_IN_GETPARAMS = "FAILURE_IN_GETPARAMS";
 
-    // When an event is being generated for auto wiring, if taskflow binding is not found, this message is displayed
+    /**
+     * Displayed when the task flow binding is not found while an event is being generated for auto
+     * wiring. Formatted with one argument, the id of the component.
+     */
     public static final String NO_TASKFLOW_ID = "NO_TASKFLOW_ID";
 
     // This is the message that is logged when wiring event is generated
     public static final String AUTO_WIRE_EVENT_GEN = "AUTO_WIRE_EVENT_GEN";
 
     /**
-     * Needs two arguments when formatted: {0} is the task flow id and {1} the failure message.
+     * Needs two arguments when formatted: {0} is the task flow id and {1} the failure message. The
+     * failure message ends the text and is not quoted, since it can run to several sentences. A
+     * null one is printed as the word null, so pass the exception itself when it has no message.
      */
     public static final String FAILED_AUTO_WIRE_TASKFLOW= "FAILED_AUTO_WIRE_TASKFLOW";
     public static final String PROP_PANEL_REGION_WIRE_PARAMETERS= "PROP_PANEL_REGION_WIRE_PARAMETERS";
@@ -111,16 +138,32 @@
      */
     public static final String NO_PARAM_WIRING= "NO_PARAM_WIRING";
     public static final String INFO_PARAM_WIRING= "INFO_PARAM_WIRING";
+    /**
+     * Formatted with one argument, the page whose page definition was not found.
+     */
     public static final String NO_PAGEDEF= "NO_PAGEDEF";
+    /**
+     * Formatted with the event as {0} and the region it was looked up for as {1}.
+     */
     public static final String NO_VALID_REGION= "NO_VALID_REGION";
+    /**
+     * Formatted with the task flow as {0} and the region searched for its binding as {1}.
+     */
     public static final String NO_TASKFLOWBINDING= "NO_TASKFLOWBINDING";
     /**
-     * Formatted with one argument, the task flow id that could not be parsed.
+     * Formatted with one argument, the task flow id that could not be parsed. An empty id shows as
+     * an empty pair of quotes and a null one as the word null in quotes.
      */
     public static final String WIRE_TASKFLOWID_NULL= "WIRE_TASKFLOWID_NULL";
-    // This is the message displayed if a task-flow parameter doesn't have any mapping information for the given event.
+    /**
+     * Displayed if a task-flow parameter doesn't have any mapping information for the given event.
+     * Formatted with the parameter as {0}, its task flow as {1} and the event as {2}.
+     */
     public static final String WIRE_NO_PARAMETER_MAPPING= "WIRE_NO_PARAMETER_MAPPING";
-    // This is message displayed if parameter value has to be set but it already has a value set for it.
+    /**
+     * Displayed if a parameter value has to be set but the parameter already has one. Formatted
+     * with the parameter as {0}, its task flow as {1} and the value already present as {2}.
+     */
     public static final String WIRE_PARAM_WIRING_FAILED= "WIRE_PARAM_WIRING_FAILED";
     // This is the message logged showing the wiring information for auto wiring
     public static final String WIRE_EVENT_TASKFLOW_WIRING= "WIRE_EVENT_TASKFLOW_WIRING";
